The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the first tab. Requests that arrive before the tab bar is ready are also lost: a "back home" event, or a badge count from the page, arriving in the first seconds has no effect. The delayed tab setup of a recreated instance can also still run after that instance is destroyed. The selected tab and badge should survive recreation, and early requests should take effect once the tabs appear.

Today the tab bar is filled late. updateUIByH5 builds the fragments straight away. It then posts a Runnable on a fresh local Handler, and 2000 ms later that Runnable calls renderTabs and selectTab(mIndex). The only guard in that task is isFinishing(). Because mIndex is a plain field initialised to 0, every new instance of the activity starts at 0. Nothing writes the index into the saved state, so a user on tab 2 who rotates the device lands on tab 0 two seconds later.

onRestoreInstanceState makes this a little worse. It calls renderTabs(generateList()) at once but selects nothing, so after recreation the tab bar is drawn with no tab selected and every fragment hidden. That lasts until the delayed task runs and selects index 0.

There is a lifecycle problem in the same place. On a configuration change the old instance is destroyed, but isFinishing() returns false for it. The Runnable posted by that instance still fires. It calls selectTab on the old widget, which reaches onSelected and then showFragment, and that commits a transaction on a destroyed activity's fragment manager. commitAllowingStateLoss only skips the saved-state check, so this probably throws because the activity is destroyed. In any case it broadcasts a stale tabBarSelect through MessageUtil. The Handler is a local, so nothing can cancel the task. I am moving it to a field together with the Runnable, and onDestroy removes the callback. This is not general hardening. Saving the tab index without it would still leave a destroyed instance racing the new one to select a tab.

Early requests are the second gap. onEventMainThread calls mTabWidget.selectTab(0) directly, and its own comment admits this is ignored while the tab list is still empty. showBadge has the same problem: its comment says showTabBadge ignores positions the tab bar has not rendered. JsBindingWidget calls showBadge(count) whenever the page reports a message number, so a count reported during the first two seconds is simply lost. The badge is probably also lost when the tab views are rebuilt on restore, since renderTabs most likely recreates them.

The approach is one notion of "tabs rendered" with everything keyed off it. A boolean mTabsRendered becomes true in a single helper, onTabsRendered, which both render paths call right after renderTabs. That helper applies the remembered badge count and selects a tab. The tab is the pending index if one was requested early, otherwise mIndex. HOME events go through selectTabWhenReady. Before rendering it only stores the index in mPendingIndex; after rendering it calls selectTab as today. showBadge always records the count in mBadgeCount, and it reads the config and paints badges only once the tabs exist. The painting loop moves into applyBadge so the render path can reuse the list it already has and avoid reading the file a second time.

For persistence I am adding onSaveInstanceState, which writes mIndex and mBadgeCount under two private keys. onCreate reads them back before showMainUI, so the values are in place before updateUIByH5 posts its task. The default for a missing badge key is the sentinel NO_BADGE (-1). That keeps "never reported" distinct from 0, which is a real value meaning "hide the badge" and which I do want to re-apply after a rebuild.

I also considered keeping the two-second task as the only place that selects, with onRestoreInstanceState only drawing the tabs. That would save the index, but the blank, unselected screen after rotation would remain. Since onRestoreInstanceState already draws the tabs immediately, selecting there too is the smaller surprise. The delayed task then checks mTabsRendered and returns early, so the restore path does not render twice and tabBarSelect is not broadcast twice. On a fresh start onRestoreInstanceState is not called, and the two-second behaviour is unchanged. A fixed delay driven by some other signal would be a broader change with no evidence in this class of what the delay waits for, so I leave the 2000 ms alone.

A saved index can point past the end of the list. tab_config.json lives on disk and is presumably replaced when the H5 bundle updates, so the next instance may have fewer tabs than the one that saved index 3. onSelected uses the index directly on mFragmentList, which would throw. onTabsRendered therefore resets any index outside 0 to size-1 to 0 before calling selectTab. If the list is empty, because the file is missing or blank, it selects nothing. The old code called selectTab(mIndex) on an empty tab bar, which its comments describe as ignored, so the visible result is the same.

The pending index is cleared once it is used, so a later restore does not replay an old HOME request. If HOME arrives before the tabs are rendered on a recreated instance, the pending 0 wins over the restored index. That matches what the page asked for most recently. mTabsRendered is set even when the list is empty. Otherwise a HOME event on a broken config would wait in mPendingIndex forever, and showBadge would keep skipping its work. Once it is set, both behave as they do today.

One side effect needs a note. Before the tabs are rendered, showBadge no longer calls generateList, so a missing config no longer shows the "读取本地信息失败" toast from that call. The same toast already appears from updateUIByH5 in onCreate, so the user still learns about it once. After rendering, showBadge reads the file on every call as before, and the comment on showBadge is rewritten to say this. The comments in onEventMainThread, onRestoreInstanceState and above the delayed task described the old behaviour, and I am rewriting them to match.

Nothing callers rely on changes shape. showBadge(int) keeps its public signature and still paints the same positions once tabs exist. onStartHWebView is untouched, so the bridge test calling it is unaffected. LoadingActivity still starts the activity with a plain Intent and no extras, and a null savedInstanceState leaves mIndex at 0 and mBadgeCount at NO_BADGE, exactly the current start state. The tabBarSelect message format in onSelected stays the same.

Two examples. Suppose the user is on tab 2 and rotates. Today the new instance renders tabs with nothing selected. After two seconds it sends {"action":"tabBarSelect","param":{"selectedIndex":"0"}} and shows fragment 0, and the old instance's task probably fails committing on a destroyed activity. With the change, the saved state carries 2. onRestoreInstanceState renders and calls selectTab(2), so fragment 2 is visible immediately and "2" is broadcast once. The new instance's delayed task returns because mTabsRendered is true, and the old instance's task was removed in onDestroy. Second example: the page reports a badge of 5 one second after launch, with showBadge "YES" on tab 1. Today showTabBadge(1, 5) hits an unrendered bar and the badge never appears. With the change mBadgeCount is 5, and at the two-second render applyBadge calls showTabBadge(1, 5).

A Robolectric test should pin down several cases. Recreating with index 2 saved lands on tab 2 with exactly one tabBarSelect. A saved index larger than the config falls back to 0. A HOME event and a badge posted before the delay elapses both take effect after it. Destroying the activity before two seconds causes no fragment transaction from its delayed task.

@@ -47,8 +47,21 @@
  */
 public class MainUIActivity extends AppCompatActivity implements CustomBottomTab.TabSelectedListener, CustomBottomTab.StartHWebViewListener {
 
+    private static final String KEY_SELECTED_INDEX = "main_ui_selected_index";
+    private static final String KEY_BADGE_COUNT = "main_ui_badge_count";
+    private static final int NO_BADGE = -1;
+    private static final int NO_PENDING_TAB = -1;
+
     public Context mContext;
     private int mIndex = 0;
+    // A tab asked for before the tab bar is rendered, applied as soon as it is.
+    private int mPendingIndex = NO_PENDING_TAB;
+    // Set once renderTabs has run, either in onRestoreInstanceState or in the delayed task.
+    private boolean mTabsRendered = false;
+    // Last count from showBadge, kept so it survives rendering and recreation.
+    private int mBadgeCount = NO_BADGE;
+    private final Handler mHandler = new Handler();
+    private Runnable mRenderTabsTask;
     boolean isProduct;
     private CustomBottomTab mTabWidget;
 
@@ -68,6 +81,12 @@
         mMaskView = findViewById(R.id.mask_view);
         // 隐藏Mask
         countdownMask();
+        // Restore the tab and badge from before recreation; the delayed render or
+        // onRestoreInstanceState applies them.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            mBadgeCount = savedInstanceState.getInt(KEY_BADGE_COUNT, NO_BADGE);
+        }
         //初始化界面
         mContext = this;
         // mContext is assigned on the line before this call, which is required because
@@ -90,9 +109,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActionEntity entity) {
-        // Within the first two seconds the tab list is still empty, so selectTab(0) is ignored.
+        // Before the tabs are rendered the request is kept and applied once they are, instead
+        // of being dropped by an empty tab list.
         if (ActionEntity.BottomStatus.HOME.getId() == entity.getActionId()) {
-            mTabWidget.selectTab(0);
+            selectTabWhenReady(0);
         }
     }
 
@@ -100,9 +120,16 @@
      * jsbinding_widget.msgNumber: the number on each tab whose config has showBadge YES (0 hides it).
      */
     public void showBadge(int count) {
-        // Re-reads and parses the config file on every call to find positions with showBadge
-        // "YES". showTabBadge ignores positions the tab bar has not rendered.
-        List<CustomBottomTab.TabViewBean> tabViewBeans = generateList();
+        // The count is remembered; before the tabs are rendered it is only stored and the render
+        // applies it. Afterwards the config file is re-read on every call to find positions with
+        // showBadge "YES".
+        mBadgeCount = count;
+        if (mTabsRendered) {
+            applyBadge(generateList(), count);
+        }
+    }
+
+    private void applyBadge(List<CustomBottomTab.TabViewBean> tabViewBeans, int count) {
         for (int i = 0; i < tabViewBeans.size(); i++) {
             if ("YES".equals(tabViewBeans.get(i).showBadge)) {
                 mTabWidget.showTabBadge(i, count);
@@ -114,6 +141,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // On a configuration change isFinishing() is false, so the delayed render has to be
+        // cancelled here or it would select a tab on this destroyed instance.
+        if (mRenderTabsTask != null) {
+            mHandler.removeCallbacks(mRenderTabsTask);
+        }
     }
 
     /**
@@ -158,10 +190,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Only the tab views are rebuilt from the file here; fragments are left as they are.
+        // The tab views are rebuilt from the file here and the saved tab is selected at once;
+        // fragments are left as they are. The delayed task then finds the tabs rendered and
+        // does nothing.
         if (mTabWidget != null) {
-            mTabWidget.renderTabs(generateList());
-        }
+            List<CustomBottomTab.TabViewBean> tabViewBeans = generateList();
+            mTabWidget.renderTabs(tabViewBeans);
+            onTabsRendered(tabViewBeans);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
+        outState.putInt(KEY_BADGE_COUNT, mBadgeCount);
     }
     @Override
     protected void onPause() {
@@ -275,19 +318,49 @@
         }
         addFragments(mFragmentList);
 
-        // The task runs 2000 ms later and is skipped if the activity is finishing.
-        // selectTab(mIndex) reaches onSelected, which makes the matching fragment visible.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The task runs 2000 ms later and is skipped if the activity is finishing or the tabs
+        // were already rendered by onRestoreInstanceState. onDestroy cancels it.
+        mRenderTabsTask = new Runnable() {
             @Override
             public void run() {
-                if (MainUIActivity.this.isFinishing()) {
+                if (MainUIActivity.this.isFinishing() || mTabsRendered) {
                     return;
                 }
                 mTabWidget.renderTabs(tabViewBeans);
-                mTabWidget.selectTab(mIndex);
-            }
-        }, 2000);
+                onTabsRendered(tabViewBeans);
+            }
+        };
+        mHandler.postDelayed(mRenderTabsTask, 2000);
+    }
+
+    /**
+     * Called right after renderTabs: applies the remembered badge and selects the pending tab,
+     * or else the current one. selectTab reaches onSelected, which makes the matching fragment
+     * visible.
+     */
+    private void onTabsRendered(List<CustomBottomTab.TabViewBean> tabViewBeans) {
+        mTabsRendered = true;
+        if (mBadgeCount != NO_BADGE) {
+            applyBadge(tabViewBeans, mBadgeCount);
+        }
+        int index = mPendingIndex != NO_PENDING_TAB ? mPendingIndex : mIndex;
+        mPendingIndex = NO_PENDING_TAB;
+        if (tabViewBeans.isEmpty()) {
+            return;
+        }
+        // A saved index may no longer exist if tab_config.json now lists fewer tabs.
+        if (index < 0 || index >= tabViewBeans.size()) {
+            index = 0;
+        }
+        mTabWidget.selectTab(index);
+    }
+
+    private void selectTabWhenReady(int index) {
+        if (mTabsRendered) {
+            mTabWidget.selectTab(index);
+        } else {
+            mPendingIndex = index;
+        }
     }
 
     @Override
